When the system destroys a social sign-in and recreates it from a saved bundle, the view model never starts again. If it is still working and has produced no state beyond `Initial`, the recreated screen waits forever. Sign-in should restart in that case. It must not restart while an activity that it has shown is still awaited, even after repeated recreation. A cancellation or a switch to web sign-in should be reported again. Failures, posted accounts and bundles without this information should behave as they do today. Subclasses that replace the save hook entirely also keep today's behaviour.

The `init` block makes its decision from one fact: whether `savedInstanceState` is null. A null bundle calls `initialize()`, and any other bundle skips it and leaves the flow at `Initial`. That rule is right when the model has already handed over to another activity and a result is on its way. It is wrong when the process dies while `initialize()` is still working, because that work dies with it and nothing starts it again.

The bundle cannot help today, because `onSaveState` has an empty body. A recreated instance therefore cannot tell "still working" from "activity shown" or "cancelled". The fix has to begin with the save hook recording how far the sign-in has come, and the constructor can then read that record.

I do not want to write the view state itself into the bundle. `ShowActivityData`, `Failed` and `MasterAccountData` carry payloads, and nothing in these lines shows that those payloads can be saved. Replaying `ShowActivityData` would also be harmful, since an observer would probably launch the same activity a second time. A small private enum, `Stage`, is enough, because the constructor only has to choose between starting, repeating a state without a payload, and waiting.

Calling `initialize()` for every non-null bundle would be simpler, but it would start a second sign-in while the result of the first activity is still awaited. That is the case the present null check protects, so it has to stay protected. Only a stored `WORKING` stage justifies a restart.

Take a model created with a null bundle that is saved while its state is still `Initial`. Under the present lines the bundle receives nothing from this class, the recreated model sees a non-null bundle, `initialize()` is skipped and the flow stays at `Initial`. Under the new lines the bundle holds `WORKING` under `KEY_STAGE`, `startStage` becomes `Stage.WORKING`, and `initialize()` runs again.

Now take a model whose state is `ShowActivityData` when it is saved. The stored name is `ACTIVITY_SHOWN`, so the new instance leaves the flow at `Initial` and does not call `initialize()`, which is what the present lines give. If the process is killed again before the result arrives, the state is `Initial` once more, and reading the stage from the state alone would wrongly give `WORKING`. For that reason `currentStage()` returns `startStage` when the state is `Initial`, so the second save writes `ACTIVITY_SHOWN` again. This also lets `startStage` be a `val`, with no second mutable field to keep in step with the flow.

`Cancelled` and `WebAmRequested` are used as plain values without a payload, so the constructor can put them back through `updateState`. A model that survives a configuration change already keeps such a value in its `StateFlow` and shows it to a new collector, so a recreated model now behaves the same way. `Failed` and `MasterAccountData` both fall under `FINISHED`, where nothing is started and the flow stays at `Initial`, as it does now. Restarting after a posted account could sign the user in twice, and the error itself is not stored, so I prefer to leave both cases alone.

Compatibility rests on the stage being nullable. A bundle without the key, or with a name that matches no `Stage`, gives null, and null does what any non-null bundle does today. `currentStage()` then also returns null while the state is `Initial`, so `onSaveState` writes nothing and a guess never turns into a stored fact. `onSaveState` is open, and some subclasses probably override it without calling the base method. Their bundles lack the key, so they keep the present behaviour until they call `super`, and the comment on the method should say so.

One gap remains on purpose. If a subclass does background work after the activity result and posts no new state, the stage is still `ACTIVITY_SHOWN`, and a process death at that moment is not recovered. `ShowActivityData` does not tell us whether the result has arrived, and guessing would bring back the double start. It still has to be checked that the owner passes the constructor the same bundle that it gives to `onSaveState`. If it does not, the key is missing and nothing changes.

Initialisation order matters, because `init` runs in the middle of the constructor. `startStage` has to be declared before the `init` block, so that it is set when the `when` reads it. The call to `initialize()` stays at the same point of construction as before, so a restarted subclass runs under the same conditions as a fresh one, and `onRestoreState` can only be called afterwards. The comment at the top of the file says that `initialize` needs a missing bundle and that both hooks are empty, so it has to be corrected too.

Tests should use a small subclass that counts calls to `initialize()`. They should pin one call for a null bundle, one for a bundle saved while working, and none for a bundle saved after `onShowActivity`. That last case needs a second save and recreation, again with no call. Further cases should check that `Cancelled` and `WebAmRequested` appear in `getObservableState()` after recreation, that a saved failure leaves the flow at `Initial`, and that an empty non-null bundle neither starts sign-in nor gains a key on the next save.

@@ -1,9 +1,10 @@
 /*
  * Holds one StateFlow of SocialViewState that subclasses drive through protected hooks;
  * cancelling, failing, showing an activity, switching to web sign-in and posting an account each
- * replace the current state. The constructor calls initialize only when no saved state bundle is
- * passed. The save and restore hooks are empty by default. Observers read the flow from
- * getObservableState.
+ * replace the current state. The constructor calls initialize when no saved state bundle is
+ * passed, or when the bundle says that sign-in was still working and had produced no state yet.
+ * The save hook stores the stage of the sign-in; the restore hook is empty by default. Observers
+ * read the flow from getObservableState.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -25,6 +26,7 @@
  * Contains base logic for Social Auth view model:
  * - process result of starting authorization
  * - post master account
+ * - carry the stage of the sign-in over to a recreated instance
  */
 internal abstract class SocialViewModel<out SocialMode>(
     val loginProperties: LoginProperties,
@@ -49,6 +51,17 @@
     private val state: StateFlow<SocialViewState> = stateHolder.asStateFlow()
 
     /**
+     * Stage this instance starts from: WORKING for a fresh sign-in, otherwise the stage read from
+     * the saved bundle. It is null when the bundle holds no known stage.
+     */
+    private val startStage: Stage? = if (savedInstanceState == null) {
+        Stage.WORKING
+    } else {
+        val savedName = savedInstanceState.getString(KEY_STAGE)
+        Stage.values().find { it.name == savedName }
+    }
+
+    /**
      * Applies reduce to the current state; every hook here ignores the receiver and returns a
      * fixed new state.
      */
@@ -57,10 +70,14 @@
     }
 
     init {
-        // A non-null bundle means the instance is being recreated, so initialize is skipped and
-        // the state stays Initial.
-        if (savedInstanceState == null) {
-            initialize()
+        when (startStage) {
+            // Either a fresh sign-in or one whose work was lost together with the old instance.
+            Stage.WORKING -> initialize()
+            Stage.WEB_AM_REQUESTED -> updateState { SocialViewState.WebAmRequested }
+            Stage.CANCELLED -> updateState { SocialViewState.Cancelled }
+            // The result of the shown activity is still to come, or there is nothing that can be
+            // repeated safely, so initialize is skipped and the state stays Initial.
+            Stage.ACTIVITY_SHOWN, Stage.FINISHED, null -> Unit
         }
     }
 
@@ -70,7 +87,25 @@
     protected abstract fun initialize()
     open fun onRestoreState(savedInstanceState: Bundle?) {}
 
-    open fun onSaveState(outState: Bundle) {}
+    /**
+     * Stores the stage of the sign-in for the next instance. An override that does not call this
+     * method leaves the stage out, and the next instance then neither starts nor repeats anything.
+     */
+    open fun onSaveState(outState: Bundle) {
+        currentStage()?.let { outState.putString(KEY_STAGE, it.name) }
+    }
+
+    /**
+     * While the state is Initial nothing has happened in this instance, so the stage it started
+     * from still holds. This keeps ACTIVITY_SHOWN through several recreations in a row.
+     */
+    private fun currentStage(): Stage? = when (currentState) {
+        SocialViewState.Initial -> startStage
+        SocialViewState.WebAmRequested -> Stage.WEB_AM_REQUESTED
+        SocialViewState.Cancelled -> Stage.CANCELLED
+        is SocialViewState.ShowActivityData -> Stage.ACTIVITY_SHOWN
+        else -> Stage.FINISHED
+    }
 
     protected open fun onCancel() {
         updateState { SocialViewState.Cancelled }
@@ -99,5 +134,18 @@
 
     fun getObservableState(): StateFlow<SocialViewState> = state
 
-    companion object
+    /**
+     * How far the sign-in has come. The names are written to the saved state bundle.
+     */
+    private enum class Stage {
+        WORKING,
+        ACTIVITY_SHOWN,
+        WEB_AM_REQUESTED,
+        CANCELLED,
+        FINISHED
+    }
+
+    companion object {
+        private const val KEY_STAGE = "social_view_model_stage"
+    }
 }
